The food category picker decides which row to tick only by comparing names with the saved preference. If two categories share a name, both rows get ticked. If a category is renamed, the tick is lost. The screen that opens the picker also has no way to say which category it already holds. The row ticked on open is not tracked, so picking another row leaves the old tick behind. An empty category list shows a blank page. The picker should remember the chosen category by id, tick at most one row, and say plainly when there are no categories.

Today `setCategorys` clears the container and inflates one `sort_item` row per `CategoryType`. Each row gets a `FoodSortClickListener`. A row's check mark is shown when `category.name.equals(mApp.getPreference("local.kdd_manamge3.food_category"))`. The existing comment already admits the weakness: matching is by name, so two categories with the same name are both marked. The preference holds only the name, while the broadcast in `selectedSort` sends both `food_id` and `food_name`. The id is what the receiving form needs, yet the picker never remembers it itself.

The second weakness is in how the mark is tracked. `selectedView` is documented as staying null until `selectedSort` first runs, because `setCategorys` never assigns it. So when the screen opens with "Tea" ticked and the user taps "Noodles", the `selectedView != null` branch is skipped. Tea's tick stays visible next to the new one until `finish()` takes effect. The same branch also clears the name preference and then overwrites it a few lines later, which does nothing useful.

Third, the callback sets `categories` from the response and calls `setCategorys` only when the parsed list is not null, then makes `scrollView` visible. An empty array therefore gives a visible scroll view with an empty container. That is a blank page with no explanation.

What I want is a clear rule for which row counts as current, applied the same way everywhere. The strongest signal is an id handed in by the screen that opens the picker. I read it from the intent extra `food_id`. That is the same key the result is broadcast under, so the opener can pass back exactly what it received. Next comes an id this screen saved on an earlier pick, under a new preference key `local.kdd_manamge3.food_category_id`. Only when neither exists do I fall back to the old name comparison. Existing installs have a saved name but no saved id, so they keep being matched by name as before until the next pick.

I keep the existing name preference and keep writing it. Other screens probably read `local.kdd_manamge3.food_category`, and changing what it holds could break them. Adding a second key beside it leaves the stored name untouched. The broadcast action, its extras and the `finish()` call stay as they are, so the receiver sees no difference. I also move both keys into constants, so the reading side and the writing side cannot drift apart.

The type of `category.id` is not something I want this class to depend on. The broadcast just calls `putExtra` with it, so it could be an int or a String. To stay independent of it, every id comparison goes through `String.valueOf`. On the intent side I use `Bundle.get`, which returns whatever was put, then `String.valueOf` on the result. That covers both `putExtra("food_id", 3)` and `putExtra("food_id", "3")`. For the saved id I take the result of `getPreference` as an `Object`. I treat null or the empty string as "nothing saved", so I never depend on the exact return type of that method.

To tick at most one row, `setCategorys` now resets `selectedView` to null at the start, because the rows are rebuilt and the old reference points at a discarded view. A row is marked only while `selectedView` is still null, and the marked icon is stored in `selectedView`. This fixes two things at once. Duplicate names can no longer produce two ticks, since the first matching row wins. And `selectedSort` can now hide the tick that was showing on open, because `selectedView` really points at it. The comment on `selectedView` has to change, since it currently says the reverse.

With the field set from the start, the redundant clear of the name preference in `selectedSort` can go. It has no lasting effect, since the name is written right after it. The method now writes both the name and the id. The doc comment on `selectedSort` claims the preference holds only the name and talks about the clear, so it needs rewriting too.

For the empty list, `setCategorys` checks `categories.isEmpty()` after clearing the container. It then adds a centred `TextView` reading "暂无餐饮类型" (no food types) and returns. The view is built in code rather than from a new layout, so no resources are needed. Its padding is scaled by display density so it does not sit flush against the edge, and centring it means importing `Gravity`. The callback still makes the scroll view visible afterwards, so the message shows where the rows would be. A null list never reaches `setCategorys`, because the callback already guards it.

The opener's id is read once in `onCreate`, before `ensureUI` starts the request. That way the value is in place before the asynchronous callback can call `setCategorys`. I put the reading in its own small method and reset the field to null first, so a later call would not keep a stale id.

Example one: the list is [{id 3, "Noodles"}, {id 5, "Tea"}], the saved name is "Tea", there is no saved id and no intent extra. Today only Tea is ticked, and tapping Noodles leaves Tea's tick visible alongside it. With the new lines Tea is still ticked, now through the name fallback, and `selectedView` points at Tea's icon. Tapping Noodles hides Tea's tick, shows Noodles', saves "Noodles" and "3", and broadcasts id 3 and "Noodles" as before.

Example two: the list is [{id 5, "Tea"}, {id 7, "Tea"}] with saved name "Tea" and saved id "7". Today both rows are ticked. With the new lines only the id-7 row is ticked, because a saved id takes precedence over the name. If the opener passes `food_id` 5, the id-5 row is ticked instead. If the saved id refers to a category no longer in the list, no row is ticked rather than guessing by name. I accept that, since an id that is gone means the old choice is no longer offered.

A test should pin down the precedence order: intent id, then saved id, then name. It should show that duplicates yield one tick, and that picking a row after opening with a tick leaves exactly one visible. It should check that both preferences are written while the broadcast extras are unchanged, and that an empty list shows the message instead of rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,11 +37,18 @@
 	public CallBack categoryCallBack = new ShopFoodCallback(this);
 	
     private LayoutInflater layoutInflater;
+	private static final String PREF_FOOD_CATEGORY = "local.kdd_manamge3.food_category";
+	private static final String PREF_FOOD_CATEGORY_ID = "local.kdd_manamge3.food_category_id";
+	
     /**
-     * The check mark of the row picked on this screen. It stays null until selectedSort first
-     * runs, because setCategorys does not set it.
+     * The check mark of the row currently marked. setCategorys sets it to the row of the current
+     * category, if any, and selectedSort moves it to the row picked on this screen.
      */
     TextView selectedView;
+    /**
+     * The id of the category the opening screen already holds, as text, or null if it passed none.
+     */
+    String currentFoodId;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         alabSetContentView(R.layout.shop_food);
         linkUi();
         bindList();
+        readCurrentCategory();
         ensureUI();
 	}
 	
@@ -60,6 +69,18 @@
     
     public void bindList(){
     	
+    }
+    
+    /**
+     * Reads the category the opening screen already holds, if it passed one under "food_id",
+     * the same key the choice is broadcast with. That id wins over anything saved here.
+     */
+    public void readCurrentCategory(){
+    	currentFoodId = null;
+    	Bundle extras = getIntent().getExtras();
+    	if(extras != null && extras.get("food_id") != null){
+    		currentFoodId = String.valueOf(extras.get("food_id"));
+    	}
     }
     
     public void ensureUI(){
@@ -73,11 +94,17 @@
     }
     /**
      * Rows are rebuilt from scratch on each call, so the container holds exactly one row per
-     * category. Example: for [{id 3, "Noodles"}, {id 5, "Tea"}] with "Tea" saved, two rows are
-     * built and only Tea's check mark is shown.
+     * category, or a single message when there are none. At most one row is marked: the first
+     * one isCurrentCategory accepts. Example: for [{id 3, "Noodles"}, {id 5, "Tea"}] with only
+     * "Tea" saved, two rows are built and only Tea's check mark is shown.
      */
     public void setCategorys(ArrayList<CategoryType> categories){
     	categoryContainer.removeAllViews();
+    	selectedView = null;
+    	if(categories.isEmpty()){
+    		showEmptyCategorys();
+    		return;
+    	}
     	View baseView;
         for(int i = 0; i< categories.size(); i++){
         	baseView= this.layoutInflater.inflate(R.layout.sort_item, null);
@@ -90,27 +117,57 @@
             sortName.setText(category.name);
             
     		sortRow.setOnClickListener(new FoodSortClickListener(this,sortIcon,category));
-    		// Matching is by name, not id, so two categories with the same saved name would both
-    		// be marked; a null preference marks none.
-    		if(category.name.equals(mApp.getPreference("local.kdd_manamge3.food_category"))){
+    		// Only the first matching row is marked, so categories sharing a name cannot both be.
+    		if(selectedView == null && isCurrentCategory(category)){
     			sortIcon.setVisibility(View.VISIBLE);
+    			selectedView = sortIcon;
     		}
         }    	
     }
     
     /**
-     * The preference holds only the name, while the broadcast carries both "food_id" and
-     * "food_name"; the receiver needs the id to fill in the category id. The clear in the branch
-     * is overwritten at once by the new name.
+     * The current category is the one whose id the opening screen passed; failing that, the one
+     * whose id was saved here; failing that, the one whose name was saved here, as older saves
+     * hold only the name. A null or empty saved id counts as none.
+     */
+    boolean isCurrentCategory(CategoryType category){
+    	String categoryId = String.valueOf(category.id);
+    	if(currentFoodId != null){
+    		return currentFoodId.equals(categoryId);
+    	}
+    	Object savedId = mApp.getPreference(PREF_FOOD_CATEGORY_ID);
+    	if(savedId != null && !"".equals(savedId)){
+    		return categoryId.equals(String.valueOf(savedId));
+    	}
+    	return category.name.equals(mApp.getPreference(PREF_FOOD_CATEGORY));
+    }
+    
+    /**
+     * Shown in place of the rows when the category list is empty.
+     */
+    void showEmptyCategorys(){
+    	TextView emptyView = new TextView(this);
+    	emptyView.setText("暂无餐饮类型");
+    	emptyView.setGravity(Gravity.CENTER);
+    	int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    	emptyView.setPadding(padding, padding, padding, padding);
+    	categoryContainer.addView(emptyView, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Both the name and the id of the choice are saved, so the next visit can mark the row by id;
+     * the broadcast still carries "food_id" and "food_name" for the receiver, which needs the id
+     * to fill in the category id. The previously marked row, if any, loses its check mark first.
      */
     public void selectedSort(TextView sortIcon,CategoryType category){
     	if(selectedView != null){
     		selectedView.setVisibility(View.GONE);
-    		mApp.setPreference("local.kdd_manamge3.food_category", "");
     	}
     	selectedView = sortIcon;
     	selectedView.setVisibility(View.VISIBLE);
-    	mApp.setPreference("local.kdd_manamge3.food_category", category.name);
+    	mApp.setPreference(PREF_FOOD_CATEGORY, category.name);
+    	mApp.setPreference(PREF_FOOD_CATEGORY_ID, String.valueOf(category.id));
     	Intent intent = new Intent("com.landarex_manamge3.food_category");
 		intent.putExtra("food_id", category.id);
 		intent.putExtra("food_name", category.name);
